A coloured lamp's colour is fixed once it is placed. Changing it means breaking the lamp and placing a lamp of another colour, and a powered or inverted lamp in a circuit has to be rebuilt along with its neighbours. Right-clicking a placed lamp with a dye should recolour it in place. This should work on all four lamp variants and keep the lamp's powered state and tile entity. It should use up one dye outside creative mode and do nothing when the dye matches the current colour. Dyes from other mods should count too, through the ore dictionary.

The lamp's colour lives in the COLOR property of the block state and goes to and from metadata through func_176203_a and func_176201_c. Only three things set it. Placement takes it from the item damage. Creative-tab listing makes one stack per colour. switchTo copies it from the old state onto the twin it switches to. Nothing lets a player change it on a lamp that already stands in the world. The block does not override func_180639_a, so a right-click with a dye falls back to the default and does nothing. The dye's own use does not touch a lamp either.

For a redstone lamp that gap is larger than for most decorative blocks. The lamp is usually part of a circuit, and four blocks take part: COLORED_LAMP, COLORED_LAMP_POWERED, COLORED_LAMP_INVERTED and COLORED_LAMP_INVERTED_POWERED. Breaking a powered lamp drops the unpowered twin, which the drop and pick-block code already handle. Replacing it still means placing a new block and letting updatePower sort out which twin it should be. A lamp holding a TileRGBLamp also loses that tile when it breaks. Recolouring in place avoids all of that.

I want the click handler on the class itself, so every twin gets it from the same code. The handler reads the held stack from the hand it is given. It works out which colour that stack stands for and compares that with the state's current COLOR. If the stack is not a dye, or the colour matches, it returns false, so nothing is used up and nothing else in the click changes. Otherwise it sets the same state with the new COLOR and returns true.

The new state is built from the state passed in, with only COLOR changed. The block object stays the same, so a powered twin stays powered and an inverted twin stays inverted. Lit and unlit twins differ only in which block object they are, because light is fixed per instance in the constructor. So the lamp's glow does not flicker when the colour changes. I pass flag 2, as switchTo does. The change reaches clients and re-renders there, but sends no neighbour update. Nothing about redstone changes when a lamp changes colour, so the lamp has no reason to wake its neighbours or schedule a tick.

I considered routing the recolour through switchTo with the same block, since that method already copies COLOR and puts the tile back. But switchTo reads the colour from the state it is given, so it would need a second colour parameter. Its fetch-and-restore of the tile exists because switching twins changes the block. Here the block does not change. The tile should then stay where it is, because Forge's default refresh check only drops a tile when the block itself changes. A plain state change is simpler and leaves switchTo and updatePower as they are. Whether TileRGBLamp also stores a colour that would need to follow the metadata still has to be checked. If it only carries RGB state of its own, keeping the same instance is exactly right.

Mapping a stack to a colour needs two paths. The vanilla dye item carries its colour in its damage, in dye-damage order and not metadata order. EnumDyeColor.func_176766_a turns that damage into the colour, and it treats out-of-range values as 0, so an odd damage cannot throw. Dyes from other mods only identify themselves through the ore dictionary, as dyeBlack, dyeRed and so on. I keep those sixteen names in a static array in dye-damage order, from black at 0 to white at 15. An ore name then maps through the same func_176766_a call by its index. Forge probably already lists the vanilla dyes in the ore dictionary too, but checking the vanilla item first is cheap and does not depend on that.

The lookup returns null for an empty stack or for anything that matches neither path. Then the handler's single check covers both "not a dye" and "same colour". I make the lookup static because it does not depend on which twin calls it.

Side handling follows the usual pattern for blocks that react to items. Both sides return true when a recolour applies, so the client swings the hand and does not try the item's own use. Only the server, where field_72995_K is false, sets the state and shrinks the stack. The stack shrinks by one through func_190918_g unless the player's capabilities mark creative mode, in which case the dye stays.

An example under the current lines: a white lamp has COLOR white, metadata 0. A player right-clicks it with vanilla red dye, damage 1. Nothing happens, the dye stays in hand, and the lamp still reports metadata 0. Under the new lines, func_176766_a(1) gives red. Red is not white, so on the server the state becomes COLOR red, metadata 14, and the stack drops from, say, 5 to 4. If the block was COLORED_LAMP_POWERED, it is still COLORED_LAMP_POWERED, and its texture column moves from 0 to 14 on the lit row. When power is later lost, switchTo copies red onto COLORED_LAMP, and the drop is the unpowered item with damage 14.

A second example: bone meal is the vanilla dye with damage 15, which is white. On a white lamp the colour matches, so the handler returns false and the bone meal is not used. On a lamp of any other colour, bone meal whitens it. That follows from white being the dyeWhite colour, and I accept it rather than special-casing one damage value.

Sneaking needs no handling here. When the player sneaks with an item in hand, the game skips block activation, so sneak-clicking still places blocks against the lamp as before. Drops, pick-block, creative listing, metadata mapping, updatePower and switchTo all stay exactly as they are. The recolour only writes a COLOR value those paths already understand.

Beyond the handler, the lookup and the name table, the change needs imports for EntityPlayer, Items, EnumFacing, EnumHand and OreDictionary. All of these come from Minecraft or Forge, which the file already builds against. The file's top comment and the class documentation both describe how a lamp's state moves between twins. Each gets a sentence saying any of the four can now be recoloured with a dye, so they do not imply that the colour only ever changes through placement.

A test should pin down several things. Red dye on a white lamp gives metadata 14 and shrinks a survival player's stack by one, but not a creative player's. A dye of the lamp's own colour returns false and leaves the stack alone. A non-dye item returns false. Recolouring a powered or inverted-powered lamp keeps the same block object. The tile at the position is the same instance before and after. An ore-dictionary-only dye registered as dyeBlue turns the lamp blue, metadata 11.

@@ -3,7 +3,8 @@
  * neighbour changes and scheduled ticks all go through updatePower. It replaces the block with its
  * powered or unpowered twin through switchTo, which copies COLOR and carries the old tile over.
  * Drops and pick-block both give the unpowered twin with the colour as metadata. Only unpowered
- * variants get an item.
+ * variants get an item. Right-clicking any of the four with a dye changes COLOR in place and leaves
+ * the block, and with it the tile, as it is.
  */
 package callatec.block;
 
@@ -24,20 +25,25 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * A redstone lamp with a colour in its metadata. The powered block stands in while redstone powers
- * it; the inverted lamp is lit while unpowered.
+ * it; the inverted lamp is lit while unpowered. A dye recolours a placed lamp of any variant.
  */
 public class BlockColoredLamp extends Block implements IItemProvider, ITexturedBlock {
 
@@ -49,6 +55,15 @@
      * Swaps which twin is lit and removes the tile from both inverted variants.
      */
     private final boolean inverted;
+
+    /**
+     * Ore dictionary dye names in dye damage order, from black at 0 to white at 15, so an index here
+     * maps to a colour the same way a vanilla dye's damage does.
+     */
+    private static final String[] DYE_ORE_NAMES = {
+        "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+        "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
 
     public BlockColoredLamp(boolean powered, boolean inverted) {
         super(Material.field_151591_t);
@@ -90,6 +105,24 @@
 
     private Block getPowered() {
         return inverted ? ModBlocks.COLORED_LAMP_INVERTED_POWERED : ModBlocks.COLORED_LAMP_POWERED;
+    }
+
+    /**
+     * The colour a held stack would give the lamp, or null when the stack is no dye. Vanilla dye is
+     * read from its damage; any other item counts if the ore dictionary lists it under a dye name.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if (stack.func_190926_b())
+            return null;
+        if (stack.func_77973_b() == Items.field_151100_aR)
+            return EnumDyeColor.func_176766_a(stack.func_77960_j());
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            for (int damage = 0; damage < DYE_ORE_NAMES.length; damage++)
+                if (DYE_ORE_NAMES[damage].equals(name))
+                    return EnumDyeColor.func_176766_a(damage);
+        }
+        return null;
     }
 
     /**
@@ -140,6 +173,27 @@
         updatePower(world, pos, state, false);
     }
 
+    /**
+     * Right-clicking with a dye recolours the lamp in place, on whichever twin it is, and uses up
+     * one dye outside creative mode. A dye of the lamp's own colour does nothing and keeps the dye.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack held = player.func_184586_b(hand);
+        EnumDyeColor color = getDyeColor(held);
+        if (color == null || color == state.func_177229_b(BlockProps.COLOR))
+            return false;
+        // The client reports success too, so the hand swings, but only the server changes the
+        // world. The block stays the same, so powered and inverted stay as they are and the tile
+        // stays in place without the copy switchTo needs when the block itself changes.
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_177226_a(BlockProps.COLOR, color), 2);
+            if (!player.field_71075_bZ.field_75098_d)
+                held.func_190918_g(1);
+        }
+        return true;
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Always the unpowered twin, since powered variants have no item of their own.
